A SyscheckAction points at its SysCheck, and the SysCheck keeps its own set of actions, but nothing keeps the two sides in step. Building an action with a SysCheck, or moving it to another one, leaves the SysCheck's set unchanged, so code that walks a SysCheck's actions before the data is reloaded misses new actions and still lists moved ones. Constructing an action for a given SysCheck should register it with that SysCheck. There should also be a way to move an action to another SysCheck, or detach it, that updates both sides. The plain persistence setter should behave as it does today.

Today the action holds its SysCheck in mSysCheck, mapped many-to-one through sysCheck_id. The SysCheck keeps a LinkedHashSet of SyscheckAction behind getSyscheckAction(), which is the other side of that same link. Both constructors that take a SysCheck only assign the field, and setSysCheck only assigns the field. The in-memory object graph is therefore one-sided until the persistence layer reloads the SysCheck. Code that builds a configuration in memory and then asks a SysCheck for its actions gets an incomplete answer.

A small example shows it. Take a SysCheck s whose action set is empty and call new SyscheckAction(cfg, s, "1.0", fa, true). Today the new action's getSysCheck() returns s, but s.getSyscheckAction() is still empty. With the change, the set holds exactly that action. Moving the action to a second SysCheck t today means calling setSysCheck(t), which leaves the action in s's set and never puts it in t's. With the new attach call, s's set is empty again and t's set holds the action.

The obvious idea is to put this bookkeeping into setSysCheck itself. I do not want that. The mapping annotations sit on the getter, so the persistence layer uses property access and calls setSysCheck while it loads rows. Touching the SysCheck's collection from inside that setter would force the lazy collection to load during hydration. It would also add the half-loaded action to a set while its state is still being filled in. So setSysCheck stays a plain assignment, and its comment says so, so the next person does not "fix" it. The two-sided behaviour goes into a separate public method that attaches the action to a SysCheck, and a second public method that detaches it.

Both public methods and the two constructors share one private helper. It removes the action from the previous SysCheck's set when that SysCheck is a different one, assigns the field, and adds the action to the new SysCheck's set when that SysCheck is not null. I keep the helper private on purpose. The constructors call it, and a private method cannot be overridden by PreDefinedSyscheck, which extends this class and probably reaches these constructors through super. I do not make the public methods final. Entities like this can be handed out as lazy proxies, and a final method on a proxy would run against the proxy's own empty fields instead of the real object.

The edge cases fall out of the helper. Attaching null behaves like detaching. Detaching an action that has no SysCheck changes nothing. Attaching the same SysCheck again removes nothing and calls add on a Set, so nothing is duplicated. In the constructors mSysCheck has not been assigned yet when the helper runs, so there is nothing to remove from, and the action only lands in the given SysCheck's set. A constructor given a null SysCheck still leaves the field null, exactly as today, and touches no collection.

The default constructor stays as it is. It creates a fresh placeholder SysCheck, and the persistence layer is the most likely caller of that constructor, usually followed immediately by setSysCheck with the real value. Registering the action in a throwaway SysCheck on every load would cost work and gain nothing. So only the constructors that receive a SysCheck from the caller, plus the new attach and detach methods, maintain both sides. The class comment says this so the difference is deliberate and documented.

One caller-visible difference comes with this. Constructing an action with a SysCheck now adds it to that SysCheck's set. This is what the task asks for. Callers that already add the action to the set by hand keep working, because the set will not hold it twice. Adding to the LinkedHashSet calls hashCode on the action after super(...) has run. If Action bases equality on a database id, an action added before it is saved could later end up in the wrong hash bucket. That still has to be checked in Action before relying heavily on set membership for unsaved actions. The mapping, the column name and the generated XML are untouched, so nothing stored or sent to a device changes.

A test should pin down several things. The constructor taking a SysCheck registers the action in that SysCheck's set. A null SysCheck in the constructor leaves the field null without failing. Attaching to a second SysCheck removes the action from the first set and adds it to the second. Attaching the same SysCheck twice leaves one entry. Detaching clears the field and the set entry. Detaching with no SysCheck is harmless. setSysCheck must still leave both sets as they were, and the default constructor must still give a non-null SysCheck whose set does not contain the action.

Nothing else in the class needs to move. The XML generation still reads mSysCheck through getOffline() exactly as before, and getSysCheck keeps its mapping. The only comment that would become misleading is the class description, which talks only about the many-to-one link, and the setter has no comment yet. Both get a sentence explaining which path keeps the SysCheck side current.

@@ -16,6 +16,10 @@
 /**
  * Action around a SysCheck, linked many-to-one through sysCheck_id. Only the SysCheck's offline
  * part is written into the XML.
+ * <p>
+ * The constructors that take a SysCheck, attachToSysCheck and detachFromSysCheck keep the
+ * SysCheck's own set of actions in step with this link. setSysCheck and the default constructor
+ * only set the field.
  */
 @Entity
 public class SyscheckAction extends Action {
@@ -35,7 +39,7 @@
 
     public SyscheckAction(DeviceConfiguration aDeviceConfiguration, SysCheck aSysCheck,String aMinimumVersion, FAILACTION aFailAction, Boolean anEnabled) {
         super(PaladinXML.ACTION_TYPE.SYSCHECK, aDeviceConfiguration, aMinimumVersion, aFailAction, anEnabled, PREPROMPTACTION.PREPROMPT);
-        mSysCheck = aSysCheck;
+        linkSysCheck(aSysCheck);
     }
 
     /**
@@ -45,7 +49,7 @@
     public SyscheckAction(DeviceConfiguration aDeviceConfiguration, String aMinimumVersion, FAILACTION aFailAction, Boolean anEnabled,
             PREPROMPTACTION aPrepromptaction, SysCheck aSysCheck) {
         super(PaladinXML.ACTION_TYPE.SYSCHECK, aDeviceConfiguration, aMinimumVersion, aFailAction, anEnabled, aPrepromptaction);
-        mSysCheck = aSysCheck;
+        linkSysCheck(aSysCheck);
     }
 
     /**
@@ -80,8 +84,39 @@
         return mSysCheck;
     }
     
+    /**
+     * Plain setter, also used by persistence while loading. It leaves the SysCheck's set of
+     * actions untouched; use attachToSysCheck to keep both sides in step.
+     */
     public void setSysCheck(SysCheck aSysCheck){
         mSysCheck = aSysCheck;
     }
+
+    /**
+     * Links this action to aSysCheck and keeps the SysCheck side in step: the action is removed
+     * from the actions of the SysCheck it was linked to before and added to those of aSysCheck.
+     * Passing null only detaches the action.
+     */
+    public void attachToSysCheck(SysCheck aSysCheck) {
+        linkSysCheck(aSysCheck);
+    }
+
+    /**
+     * Removes this action from its SysCheck's actions and clears the link. Does nothing when no
+     * SysCheck is set.
+     */
+    public void detachFromSysCheck() {
+        linkSysCheck(null);
+    }
+
+    private void linkSysCheck(SysCheck aSysCheck) {
+        if (mSysCheck != null && mSysCheck != aSysCheck) {
+            mSysCheck.getSyscheckAction().remove(this);
+        }
+        mSysCheck = aSysCheck;
+        if (aSysCheck != null) {
+            aSysCheck.getSyscheckAction().add(this);
+        }
+    }
     
 }
